When playback moves to the next synced lyric, only the text fade is animated. The accent color, the larger bold type and the left accent bar all switch in a single frame, so the old line drops its look and the new one pops into it while the rest fades smoothly. We want a line to ease into and out of its active look, with color, size and bar moving together at the pace of the existing fade. Lines at rest, whether active, passed, upcoming or unsynced, should look as they do today, and seeking must not change.

The item already has one animated value, `emphasis`, which runs over 220 ms towards 1 for the active line, 0.4 for a passed line, 0.62 for an upcoming one and 0.86 when the lyrics have no sync. It reaches the screen in one place only: the alpha of `HunterTextPrimary` on lines that are not active. Everything that marks a line as active is chosen directly from the boolean `isActive`, namely the color, the 15 sp or 13 sp font size, the 20 sp or 18 sp line height, the weight and the accent bar.

That split is the cause of the jump. Suppose line 3 is active and the active index becomes 4. On the next composition line 3 is no longer active, while `emphasis` still sits at about 1. The text therefore turns from solid accent to solid primary color, falls from 15 sp to 13 sp and loses its bar, all at once, and only afterwards fades towards 0.4. Line 4 does the reverse: it lands on full accent, 15 sp and a full bar at once, and its own climb from 0.62 to 1 is never seen, because the active color ignores it.

What I need is a continuous measure of how active a line is. I add a second animated float, `highlight`, which heads for 1 when the line is active and for 0 otherwise, and I derive the active look from it. `emphasis` keeps its targets and its meaning. The two answer different questions, since passed, upcoming and unsynced lines differ in fade but all have zero highlight, so folding them into one number would lose that distinction.

I considered animating color, font size, line height and bar height separately. That means four animations that have to stay aligned by hand, where one fraction does the job. I also considered scaling the drawn text rather than changing its size, which would avoid measuring it again during the motion. But the active line is laid out at 15 sp today and wraps accordingly; a scaled 13 sp layout would wrap differently and could run past the right edge. Keeping the real font size means the settled line is laid out as it is now.

For the color I blend from the faded primary color to `HunterAccent` by the highlight. At 0 this gives the primary color at the current emphasis, and at 1 it gives the accent, so the resting colors match today's apart from invisible rounding in the interpolation. Halfway out of the active state, line 3 has an emphasis of 0.7 and its color is midway between primary at that alpha and the accent, where the present code already shows plain primary with no trace of accent.

Font size and line height use the same fraction between their two existing endpoints. At a highlight of 0.5 that is 14 sp type on a 19 sp line height. For the handover from line 3 to line 4, when each takes a single row, one line height shrinks as the other grows, and the two add up to 38 sp throughout, so whatever lies below both should hardly move. I give the four endpoints names at the top of the file because they are now a pair of looks to move between rather than two branches of a condition.

Weight is the one attribute I do not interpolate. Values between normal and bold depend on what the font offers, and asking for a new weight on each frame would probably resolve many typefaces for very little visible gain. It still has to flip somewhere, and I let it flip at a highlight of 0.5. There the change is covered by the movement around it, and it behaves the same on the way in and on the way out. The visible consequence is that bold arrives slightly later than it does now.

The bar opens from its middle. Its full height stays the line height minus 5 dp at each end, clamped at zero, and the drawn height is that value times the highlight, centred in the same span. Take a drawing area 26 px tall at density 1: the full bar starts at 5 and is 16 px high, just as now, while at a highlight of 0.5 it starts at 9 and is 8 px high. The guard becomes a highlight above zero, so a resting line draws nothing, and a line that has just lost its active state keeps a closing bar instead of dropping it.

Both animations share one duration constant and the same easing, so the fade and the highlight settle together. If playback skips on before 220 ms have passed, `animateFloatAsState` heads for the new target from wherever the value currently is, so a half-lit line eases back from there. On first composition the state starts at its target, which means an active line scrolled into view appears fully highlighted instead of playing an entrance.

Some limits remain. A lyric that fits one row at 13 sp but needs two at 15 sp bold will still gain its second row in one step, somewhere during the motion. The text of the two lines changing state is also measured again on each frame for those 220 ms, which is acceptable for short strings capped at two lines. If the surrounding list scrolls to the active line, it probably reads item positions while the heights are still settling by a couple of sp, so that is worth a look on a device.

Unsynced lyrics need no special handling. `isActive` is false for them whatever the shared index holds, so the highlight rests at 0 and they keep 13 sp normal type, the primary color at 0.86 and no bar. The click handling and the parameters of the composable are not involved.

A test should hold the Compose clock still and pin both ends and the middle. Before the index moves, the active line lays out at 15 sp bold; right after the move it is still close to that, which is exactly what fails today; part way through, its size lies strictly between 13 and 15 sp; once the animation has run out, it is at 13 sp normal. A second case with sync turned off and a matching index should stay at 13 sp throughout.

@@ -1,9 +1,11 @@
 /*
  * Renders one lyric line as an item in a lazy list and highlights it when lyrics are synced and
  * its index equals the shared active index. An animated emphasis value sets how faded the text is,
- * based on where the line sits relative to the active one. The active line instead gets the accent
- * color, larger bold type and a left accent bar drawn behind the text. Synced lines with a
- * positive timestamp are clickable and pass that timestamp to onSeek.
+ * based on where the line sits relative to the active one. A second animated value, the highlight,
+ * carries a line into and out of the active look: it blends the text color towards the accent,
+ * grows the type and opens a left accent bar drawn behind the text. Bold type has no steps in
+ * between and switches halfway. Synced lines with a positive timestamp are clickable and pass that
+ * timestamp to onSeek.
  */
 package com.fentafen.presentation.player
 
@@ -24,15 +26,26 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.fentafen.domain.model.LyricLine
 import com.fentafen.theme.HunterAccent
 import com.fentafen.theme.HunterTextPrimary
 import kotlin.ranges.coerceAtLeast
+
+// How long a line takes to fade, and to move into or out of the active look.
+private const val HIGHLIGHT_DURATION_MS = 220
+
+// Type sizes of a line at rest and of the active line; the highlight moves between the two.
+private val RestingFontSize = 13.sp
+private val ActiveFontSize = 15.sp
+private val RestingLineHeight = 18.sp
+private val ActiveLineHeight = 20.sp
 
 @Composable
 fun LazyItemScope.InlineLyricsItem(
@@ -47,7 +60,6 @@
     val isActive = isSynced && index == activeIndex.intValue
     
     // Animate the line's emphasis, which drives the text alpha
-    val targetWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
     val emphasis by animateFloatAsState(
         targetValue = when {
             isActive -> 1f
@@ -55,9 +67,19 @@
             isSynced -> 0.62f
             else -> 0.86f
         },
-        animationSpec = tween(durationMillis = 220),
+        animationSpec = tween(durationMillis = HIGHLIGHT_DURATION_MS),
         label = "inlineLyricEmphasis"
     )
+
+    // 0 is a line at rest, 1 the full active look. It shares the timing of the emphasis, so the
+    // color, the type size and the accent bar settle together with the fade.
+    val highlight by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_DURATION_MS),
+        label = "inlineLyricHighlight"
+    )
+    // The weight is not interpolated; it flips halfway, where the motion covers the change.
+    val textWeight = if (highlight >= 0.5f) FontWeight.Bold else FontWeight.Normal
 
     val modifier = Modifier
         .fillMaxWidth()
@@ -72,32 +94,37 @@
             }
         )
         .drawBehind {
-            // Vertical accent bar at the left edge of the active line
-            if (isActive) {
+            // Vertical accent bar at the left edge, opening from its middle as the line becomes
+            // active and closing back into it afterwards
+            if (highlight > 0f) {
                 val stripeWidth = 2.5.dp.toPx()
                 val inset = 5.dp.toPx()
-                // The bar is inset 5 dp at top and bottom, so on a line shorter than 10 dp its
-                // height is clamped to zero rather than going negative.
+                // The full bar is inset 5 dp at top and bottom, so on a line shorter than 10 dp
+                // its height is clamped to zero rather than going negative.
+                val fullHeight = (size.height - inset * 2).coerceAtLeast(0f)
+                val barHeight = fullHeight * highlight
                 drawRoundRect(
                     color = HunterAccent,
-                    topLeft = Offset(0f, inset),
-                    size = Size(stripeWidth, (size.height - inset * 2).coerceAtLeast(0f)),
+                    topLeft = Offset(0f, inset + (fullHeight - barHeight) / 2),
+                    size = Size(stripeWidth, barHeight),
                     cornerRadius = CornerRadius(stripeWidth / 2)
                 )
             }
         }
 
-    // Emphasis reaches the text only through the alpha of the inactive color, so the active line
-    // ignores it and stays solid accent.
+    // Emphasis reaches the text only through the alpha of the resting color. The highlight then
+    // blends that color towards the accent, so at full highlight the emphasis no longer shows and
+    // the text is solid accent.
+    val textColor = lerp(HunterTextPrimary.copy(alpha = emphasis), HunterAccent, highlight)
     Text(
         text = line.words,
         modifier = modifier
             .padding(start = 9.dp, top = 3.dp, end = 2.dp, bottom = 3.dp),
-        color = if (isActive) HunterAccent else HunterTextPrimary.copy(alpha = emphasis),
-        fontSize = if (isActive) 15.sp else 13.sp,
-        fontWeight = targetWeight,
+        color = textColor,
+        fontSize = lerp(RestingFontSize, ActiveFontSize, highlight),
+        fontWeight = textWeight,
         textAlign = TextAlign.Start,
-        lineHeight = if (isActive) 20.sp else 18.sp,
+        lineHeight = lerp(RestingLineHeight, ActiveLineHeight, highlight),
         maxLines = 2,
         overflow = TextOverflow.Ellipsis
     )
